The tempo on the settings screen can only be changed one step per tap on the down and up buttons. The range runs from 40 to 240, so getting from one end to the other takes two hundred separate taps. Pressing and holding a button does nothing extra.

Holding either button should keep stepping, and speed up after a short while. It should stop when the finger lifts or the bound is reached. A quick tap must still move exactly one step. The bounds, the saved value and the shown value must behave exactly as they do now.

Today the two stepper cases in onClick each read the label `number`, parse it, and check a bound. If the step is allowed, they write the new value to the label and to SharedPreferences under Constant.SUDU. The down case steps only when the parsed value is greater than 40, and the up case only when it is less than 240. Nothing else listens to `down` or `up` except the shared click listener set in initView. A long press is simply ignored. The only way to travel across the range is one tap per unit, up to two hundred taps. On a tempo setting, users are likely to want large jumps, so that is the gap I want to close.

The stepping logic now lives in two near-copies inside the switch. A repeating press needs the same logic a third time, from a timer instead of a click. So I first pull it into one private method, stepSudu(int delta). It returns whether it actually moved. The click cases become single calls with -1 and 1, and the repeat loop calls the same method. The stop condition for the repeat is simply "the step was refused", so the repeat needs no bounds of its own. The 40 and 240 literals move into two named constants, SUDU_MIN and SUDU_MAX, so the bounds are written down once.

I have to be careful that stepSudu keeps the exact bound semantics. The present checks are one-sided: down only asks whether the current value is above 40, and up only asks whether it is below 240. A naive "reject if the result is outside 40..240" would differ for a stored value that is already out of range. Take a stored 250: today a down tap gives 249, but the naive check would refuse it. Take a stored 30: today an up tap gives 31, and the naive check would refuse that too. Other screens probably do not write Constant.SUDU, but I cannot rule it out. So the method checks per direction instead. A negative delta is refused only when the result would fall below SUDU_MIN, and a positive delta only when it would rise above SUDU_MAX. With a delta of -1, the step goes ahead exactly when the value is above 40. With +1, it goes ahead exactly when the value is below 240. Those are the original conditions.

For the hold itself, I considered a raw touch listener that starts its own timer on ACTION_DOWN. That would mean reimplementing the press timeout and separating taps from holds by hand. It would also clash with the click listener that is already attached. Instead, I lean on the views' own long-press handling. An OnLongClickListener on each button starts the repeat. It fires after the system long-press timeout, which is a natural "this is a hold, not a tap" threshold. Returning true from that listener marks the press as a consumed long press. The view then does not deliver a click on release, so a hold never gets one extra step at the end.

Stopping needs a touch listener, because a long-click listener has no release event. I attach one shared View.OnTouchListener to both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL, checked through getActionMasked, and always returns false. Returning false matters: the view's own onTouchEvent still runs, so the normal tap and long-press detection keep working. This needs a new import of android.view.MotionEvent, next to the existing View import.

The repeat is a Runnable field, suduRepeat, scheduled with number.postDelayed and cancelled with number.removeCallbacks. Every View offers these, so I need no Handler or Looper, and the callbacks run on the main thread where changing the label is safe. Two int fields carry its state. suduRepeatDelta is the direction, and 0 means idle. suduRepeatCount counts the steps taken in the current hold. Each run first returns if the delta is 0, which protects against a stale post. It then calls stepSudu and stops as soon as a step is refused. Otherwise it increments the count and reschedules itself.

For acceleration, the repeat uses SUDU_REPEAT_INTERVAL of 120 ms while the count is below SUDU_REPEAT_FAST_AFTER, which is 10, and SUDU_REPEAT_FAST_INTERVAL of 40 ms after that. I keep the step size at one. Jumping by five or ten would skip values and need clamping at the ends, which a metronome user would probably find irritating. A faster cadence gets the same benefit without ever skipping a tempo.

startSuduRepeat(int delta) calls stopSuduRepeat first, then sets the delta, resets the count and runs the first step at once. The first step lands at the moment the long press is recognised, so the user sees the hold take effect right away. Stopping first also means that pressing the second button while holding the first, on a multi-touch screen, cannot leave two loops posting at the same time. stopSuduRepeat zeroes the delta and removes any pending callback, so calling it twice is harmless.

Here is an example. Say the label shows 120 and the user holds up. Today that gives nothing at all. With the change, the long press produces 121 immediately. The next nine steps follow 120 ms apart, so 130 is shown 1080 ms after the first step, and from then on one step every 40 ms. Another example: the label shows 238 and the user holds up. The first step gives 239 and the next gives 240. The third call to stepSudu is refused because 241 exceeds SUDU_MAX, so the repeat stops itself even though the finger is still down. A quick tap on down at 40 still does nothing, as today, because stepSudu(-1) refuses 39.

I keep saving on every step, even while repeating. The existing comment explains that the label and the stored value are written together so they never disagree. Saving only on release would break that as soon as the screen left the foreground mid-hold. Writing one int per step at most every 40 ms is cheap enough. That comment moves into stepSudu, where the parse and the paired write now live. The per-case bound comments in onClick become short notes that a tap moves one step and does nothing at SUDU_MIN or SUDU_MAX.

There is one lifecycle case. If the screen is covered while a button is held, by an incoming call or a notification activity, the view may not get a timely ACTION_CANCEL. A posted callback would then keep stepping and saving behind another screen. So I add an onPause override that calls stopSuduRepeat. onDestroy always follows onPause, so nothing needs to be added there. onResume reloads the label from storage through initData, and every step saved before the pause is already in storage, so the two agree on return.

One small behaviour remains. If the finger slides off the button after the long press has fired, the repeat continues until the finger lifts. Android keeps routing the gesture to the same view and sends ACTION_UP there. I think that is acceptable for a hold-to-scroll control and matches how such steppers usually feel.

Nothing public changes. The static uuid field, the WeChat login flow, the presenter callbacks and the click handling for every other view are untouched. The Constant.SUDU key and its int format stay as they are, so whatever reads the tempo elsewhere sees the same values. The default of 120 in initData is unchanged.

A test should pin several things. stepSudu must keep the original one-sided bounds: -1 at 40 and +1 at 240 are refused, while -1 at 250 and +1 at 30 still move. A tap changes the stored value by exactly one. After a long press, the repeat stops by itself at either bound. A release, a cancel, or onPause removes any pending step so the value stops changing. After a hold ends, the label always equals what is stored under Constant.SUDU.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,41 @@
     private String uname;
 
     /**
+     * Bounds of the stored value; taps on down and up and the press-and-hold repeat all stop at
+     * these.
+     */
+    private static final int SUDU_MIN = 40;
+    private static final int SUDU_MAX = 240;
+    /**
+     * Delay between repeated steps while a step button is held, in milliseconds. After
+     * SUDU_REPEAT_FAST_AFTER steps in one hold the shorter delay is used.
+     */
+    private static final long SUDU_REPEAT_INTERVAL = 120;
+    private static final long SUDU_REPEAT_FAST_INTERVAL = 40;
+    private static final int SUDU_REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Direction of the running press-and-hold repeat: -1 for down, 1 for up, 0 when nothing is
+     * held. suduRepeatCount counts the steps taken in the current hold.
+     */
+    private int suduRepeatDelta;
+    private int suduRepeatCount;
+    private final Runnable suduRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (suduRepeatDelta == 0) {
+                return;
+            }
+            if (!stepSudu(suduRepeatDelta)) {
+                stopSuduRepeat();
+                return;
+            }
+            suduRepeatCount++;
+            number.postDelayed(this, suduRepeatCount < SUDU_REPEAT_FAST_AFTER ? SUDU_REPEAT_INTERVAL : SUDU_REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    /**
      * ButterKnife.bind must run before initView, because initView attaches listeners to the bound
      * fields. EventBus registration here is paired with the unregister call in onDestroy.
      */
@@ -196,6 +232,29 @@
         back.setOnClickListener(this);
         down.setOnClickListener(this);
         up.setOnClickListener(this);
+        // Holding a step button keeps stepping until the finger lifts or a bound is reached. The
+        // long-press listeners return true, so the release after a hold does not count as a tap.
+        down.setOnLongClickListener(v -> {
+            startSuduRepeat(-1);
+            return true;
+        });
+        up.setOnLongClickListener(v -> {
+            startSuduRepeat(1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSuduRepeat();
+                }
+                // Returning false leaves the view's own tap and long-press handling in place.
+                return false;
+            }
+        };
+        down.setOnTouchListener(stopOnRelease);
+        up.setOnTouchListener(stopOnRelease);
         yinsi.setOnClickListener(this);
         service.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -216,6 +275,37 @@
         });
     }
 
+    /**
+     * Moves the shown and stored value by delta. Down steps are refused once the result would
+     * fall below SUDU_MIN, up steps once it would rise above SUDU_MAX. Returns false, and changes
+     * nothing, when the step is refused.
+     */
+    private boolean stepSudu(int delta) {
+        // number only ever holds text built from an int, so parsing it does not fail. The value is
+        // shown and saved in one step so the label and the stored value stay equal.
+        int sudu = Integer.parseInt(number.getText().toString());
+        int next = sudu + delta;
+        if ((delta < 0 && next < SUDU_MIN) || (delta > 0 && next > SUDU_MAX)) {
+            return false;
+        }
+        number.setText(next + "");
+        SharedPreferencesUtils.saveIntData(SettingActivity.this, Constant.SUDU, next);
+        return true;
+    }
+
+    private void startSuduRepeat(int delta) {
+        // Stopping first keeps a second held button from running a loop alongside the first.
+        stopSuduRepeat();
+        suduRepeatDelta = delta;
+        suduRepeatCount = 0;
+        suduRepeat.run();
+    }
+
+    private void stopSuduRepeat() {
+        suduRepeatDelta = 0;
+        number.removeCallbacks(suduRepeat);
+    }
+
     public void showProgressDialog() {
         // Any dialog already showing is dismissed first, so repeated calls never stack dialogs.
         closeProgressDialog();
@@ -265,23 +355,14 @@
                 finish();
                 break;
             case R.id.activity_setting_down:
-                // number only ever holds text built from an int, so parsing it does not fail. The
-                // value is shown and saved in one step so the label and the stored value stay
-                // equal.
-                int sudu_d = Integer.parseInt(number.getText().toString());
-                // Lower bound: 41 steps down to 40, and at 40 the tap does nothing.
-                if (sudu_d > 40) {
-                    number.setText((sudu_d - 1) + "");
-                    SharedPreferencesUtils.saveIntData(SettingActivity.this, Constant.SUDU, (sudu_d - 1));
-                }
+                // A single tap moves one step: 41 steps down to 40, and at SUDU_MIN the tap does
+                // nothing.
+                stepSudu(-1);
                 break;
             case R.id.activity_setting_up:
-                int sudu_u = Integer.parseInt(number.getText().toString());
-                // Upper bound: 239 steps up to 240, and at 240 the tap does nothing.
-                if (sudu_u < 240) {
-                    number.setText((sudu_u + 1) + "");
-                    SharedPreferencesUtils.saveIntData(SettingActivity.this, Constant.SUDU, (sudu_u + 1));
-                }
+                // A single tap moves one step: 239 steps up to 240, and at SUDU_MAX the tap does
+                // nothing.
+                stepSudu(1);
                 break;
             case R.id.activity_setting_yinsi:
                 Intent intentyinsi = new Intent(SettingActivity.this, TextWebViewActivity.class);
@@ -484,6 +565,16 @@
         }
     }
 
+    /**
+     * A hold still running when the screen leaves the foreground is stopped here, so no step runs
+     * while another screen is showing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSuduRepeat();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
